Extension header fields do not reliably reach the group they belong to when a message is read. A field such as "12-foo" that arrives before the Man or Opt declaration of prefix 12 stays among the regular headers for good, and a line that declares several extensions makes the read fail with a NumberFormatException.

Field order should not matter, and each declaration on a line should give its own group. A field claimed by a later declaration is then found only in its group, no longer by a regular lookup. Names remembered from an earlier message must not count. A declaration without a prefix should still fail, including when it shares a line.

I start from what happens to a numbered field with no group. The branch sets _lostHeader to true and stores the field under its full lowercased name as a regular header. The flag promises a later repair: once a declaration has created a group, the code tests it and calls _checkRegularHeaders. That method has an empty body, so the repair never happens and the field stays where it was first put.

Take a message with "12-foo: v" followed by a Man line whose value is "urn:a"; ns=12. Today the first field finds no group 12, so "12-foo" becomes a regular header with value v. The second yields the URI urn:a and the prefix 12 and creates the group, then calls the method that does nothing. Whoever asks group 12 for "foo" gets nothing, although the same two lines in the other order put it there.

The order of header fields with different names carries no meaning in HTTP, and an intermediary is free to rearrange them. A mandatory extension whose parameters depend on arrival order is therefore a real gap in the reader. The receiver sees a declared extension with an empty group and can only guess why. That is the first half of what I want to fix.

The second half sits in the same branch. The declaration value is cut at semicolons, and only the first two pieces are used. With "urn:a"; ns=12, "urn:b"; ns=13 the second piece is ns=12, "urn:b", and the text after its last equals sign is 12, "urn:b". Integer.parseInt rejects that with a NumberFormatException. readFrom declares only IOException and JNfxHTTPException, so this unchecked exception probably passes straight through whatever handles a bad message.

I treat both as one job, because they have the same effect: a field that belongs to a declared extension does not end up with it. Fixing only the order would leave "13-bar" without a home whenever its declaration comes second on a line. So the declaration branch now works out strength and scope once from the field name, then handles every declaration in the value with them.

A boolean cannot drive the repair, since it says that something was lost but not what. The operations I can see used on the regular headers work by name, and I know of none that lists names. I therefore replace the flag with _lostHeaders, a list of the full lowercased names still waiting. The value stays in the regular headers under that name, so a field whose prefix is never declared is still found there exactly as before.

_checkRegularHeaders now goes through that list. For each name it asks _getExtendedHeaderPrefix for the number and looks up the group. Without a group, the name goes on waiting. With one, the value is stored under the part after the first dash, the same cut the direct path uses, and the regular entry is removed. In the first example the group then holds "foo" with value v, and "12-foo" is gone from the regular headers.

The obvious alternative is to sort everything out once, at the end of readFrom. I decide against it because of repeated fields. With "12-foo: a", then the declaration, then "12-foo: b", a final pass would write a into the group after b and let the older value win. Claiming at the moment of declaration puts a there first, and b follows through the normal path, so the later value probably wins just as it does when the declaration leads.

Removing the regular copy is deliberate, and callers can notice it. Code that looks up "12-foo" among the regular headers after a late declaration gets null from now on. That matches what already happens when the declaration comes first, since the field then goes only to the group. Keeping both copies would probably also send the field twice if the message is written out again. The request code I know of asks for things like "Host" and the content length, and those names carry no number, so they are unaffected.

The old flag is never reset, which did no harm while the repair was empty. With real names it would matter: if one object reads a second message, a name left from the first could be claimed by an unrelated declaration that happens to reuse prefix 12. readFrom therefore empties the list before it reads its first line. It does not touch the headers themselves, because whether they should outlive a read is a separate question.

Splitting on commas needs some care, since a URI may contain one. _splitDeclarations tracks whether it is inside quotes, and a comma counts as a separator only outside them and only when the next non-blank character is a quote. So "urn:a,b"; ns=12 remains a single declaration with the URI urn:a,b, and a trailing parameter such as x=1,2 does not break it apart either. For the two-part line above, the pieces give urn:a with 12 and urn:b with 13.

I keep the reading of a single declaration as it is. The first and last characters of the first piece are still dropped as quotes, the digits still come after the last equals sign of the second piece, and anything after a further semicolon is still ignored. The empty test for a length below 3 goes away because it never did anything. A declaration with no second piece still fails in nextToken with NoSuchElementException.

That failure now also reaches a prefixless declaration that shares its line. Today "urn:a", "urn:b"; ns=12 is accepted, but as one group whose URI is urn:a", "urn:b, which no receiver could recognise. After the split the first part has no prefix and the read fails. I prefer that to skipping it, since a mandatory extension passed over in silence is the worse outcome. Inventing a prefix for it would be wrong too, because it might claim fields that belong to nobody.

A test should pin down both orders of the first example: "foo" in group 12 and null for the regular "12-foo". It should check that "14-x" with no declaration stays a regular header, that two lost prefixes declared one after the other each go to their own group, and that a line with two declarations gives two groups. Further cases are the comma inside a URI, the lone declaration without a prefix, and a second read on the same object in which a declaration of 12 does not pull in the previous message's field.

@@ -2,8 +2,9 @@
  * Base of an HTTP message: the version, the regular headers in one JNfxHTTPHeaderGroup, a list of
  * extension groups, and an optional connection that supplies the streams. readFrom parses header
  * lines up to an empty line, joining continuation lines, and sends each field through
- * _addHeaderField. Man/Opt declarations create extension groups, and a "<n>-name" field goes into
- * group n when that group already exists. Every other field goes to the regular headers. writeTo
+ * _addHeaderField. Man/Opt declarations, one or several to a line, create extension groups, and a
+ * "<n>-name" field goes into group n, even when group n is declared only after it. Every other
+ * field, and one whose prefix is never declared, goes to the regular headers. writeTo
  * emits the regular headers and then each group; the subclass writes the start line before these
  * and must consume it before calling readFrom here.
  */
@@ -68,9 +69,11 @@
 	private String _protocolString;
 	private JNfxHTTPConnection _connection;
 	/**
-	 * Set once an extended header arrives before its group is declared, and never reset.
-	 */
-	private boolean _lostHeader = false;
+	 * Full lowercased names, such as "12-foo", of the fields that arrived before their group was
+	 * declared, in order of arrival. Their values wait in the regular headers; readFrom starts
+	 * with an empty list.
+	 */
+	private ArrayList<String> _lostHeaders = new ArrayList<String>();
 
 	public JNfxHTTPOperation() {
 	}
@@ -292,6 +295,9 @@
 	}
 
 	public void readFrom(JNfxHTTPIStream stream) throws IOException, JNfxHTTPException {
+		// A name left over from an earlier message must not be claimed by this one's declarations.
+		_lostHeaders.clear();
+
 		// line always holds the next unread line, because reading a field's continuations already
 		// fetches the line after them.
 		String line = stream.readLine();
@@ -333,24 +339,12 @@
 		// Field names are stored lowercased.
 		String nameLC = name.toLowerCase();
 		if( nameLC.compareTo(IJNfxHTTPCodes.Mandatory.toLowerCase()) == 0 || nameLC.compareTo((IJNfxHTTPCodes.Hop_By_Hop_Prefix+IJNfxHTTPCodes.Mandatory).toLowerCase()) == 0 || nameLC.compareTo(IJNfxHTTPCodes.Optional.toLowerCase()) == 0 || nameLC.compareTo((IJNfxHTTPCodes.Hop_By_Hop_Prefix+IJNfxHTTPCodes.Optional).toLowerCase()) == 0 ) {
-			StringTokenizer valTok = new StringTokenizer(value);
-			String tempString = valTok.nextToken(";").trim();
-			if( tempString.length() < 3 ) {
-			}
-
-			// Drops the first and last characters, the quotes: for `"urn:a"; ns=12` the URI is
-			// urn:a and the prefix is 12, the digits after the last '='.
-			String uri = tempString.substring(1, tempString.length() - 1);
-			tempString = valTok.nextToken(";").trim();
-
-			int tempInt = tempString.lastIndexOf("=");
-			int prefix = Integer.parseInt(tempString.substring(tempInt + 1, tempString.length()));
-
 			// A name ending in "man" is mandatory, and a name starting with "c-" is hop-by-hop.
-			createExtHeaderGroup(uri, nameLC.endsWith(IJNfxHTTPCodes.Mandatory.toLowerCase()) ? JNfxHTTPExtHeaderGroup.HeaderStrength.MANDATORY : JNfxHTTPExtHeaderGroup.HeaderStrength.OPTIONAL, nameLC.startsWith(IJNfxHTTPCodes.Hop_By_Hop_Prefix.toLowerCase()) ? JNfxHTTPExtHeaderGroup.HeaderScope.HOP_BY_HOP : JNfxHTTPExtHeaderGroup.HeaderScope.END_TO_END, prefix);
-			
-			if (_lostHeader){
-				_checkRegularHeaders();
+			JNfxHTTPExtHeaderGroup.HeaderStrength strength = nameLC.endsWith(IJNfxHTTPCodes.Mandatory.toLowerCase()) ? JNfxHTTPExtHeaderGroup.HeaderStrength.MANDATORY : JNfxHTTPExtHeaderGroup.HeaderStrength.OPTIONAL;
+			JNfxHTTPExtHeaderGroup.HeaderScope scope = nameLC.startsWith(IJNfxHTTPCodes.Hop_By_Hop_Prefix.toLowerCase()) ? JNfxHTTPExtHeaderGroup.HeaderScope.HOP_BY_HOP : JNfxHTTPExtHeaderGroup.HeaderScope.END_TO_END;
+
+			for( String declaration : _splitDeclarations(value) ) {
+				_declareExtHeaderGroup(declaration, strength, scope);
 			}
 			
 		} else if( nameLC.compareToIgnoreCase(IJNfxHTTPCodes.ContentType.toLowerCase()) != 0 && nameLC.compareToIgnoreCase(IJNfxHTTPCodes.TransferEncoding.toLowerCase()) != 0 ) {
@@ -362,9 +356,11 @@
 					 // replacing nothing and combining nothing.
 					 group.setHeaderField(nameLC.substring(nameLC.indexOf("-") + 1, nameLC.length()), value, false);
 				} else {
-					_lostHeader = true;
 					// With no group yet, the field is kept under its full lowercased name as a
-					// regular header.
+					// regular header, until a declaration of its prefix claims it.
+					if( !_lostHeaders.contains(nameLC) ) {
+						_lostHeaders.add(nameLC);
+					}
 					setHeaderField(nameLC, value, false);
 				}
 			} else {
@@ -376,7 +372,66 @@
 		}
 	}
 	
+	/**
+	 * Splits the value of a Man or Opt field into its declarations. A comma separates two of them
+	 * only outside quotes and in front of an opening quote, so `"urn:a,b"; ns=12; x=1,2` is one.
+	 */
+	private ArrayList<String> _splitDeclarations(String value) {
+		ArrayList<String> declarations = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if( c == '"' ) {
+				quoted = !quoted;
+			} else if( c == ',' && !quoted && value.substring(i + 1).trim().startsWith("\"") ) {
+				declarations.add(value.substring(start, i));
+				start = i + 1;
+			}
+		}
+		declarations.add(value.substring(start));
+		return declarations;
+	}
+
+	/**
+	 * Creates the group of a single declaration and moves the fields that waited for it. Without
+	 * a part after the URI this throws NoSuchElementException.
+	 */
+	private void _declareExtHeaderGroup(String declaration, JNfxHTTPExtHeaderGroup.HeaderStrength strength, JNfxHTTPExtHeaderGroup.HeaderScope scope) {
+		StringTokenizer valTok = new StringTokenizer(declaration, ";");
+
+		// Drops the first and last characters, the quotes: for `"urn:a"; ns=12` the URI is
+		// urn:a and the prefix is 12, the digits after the last '='.
+		String quotedUri = valTok.nextToken().trim();
+		String uri = quotedUri.substring(1, quotedUri.length() - 1);
+		String namespace = valTok.nextToken().trim();
+		int prefix = Integer.parseInt(namespace.substring(namespace.lastIndexOf("=") + 1));
+
+		createExtHeaderGroup(uri, strength, scope, prefix);
+		_checkRegularHeaders();
+	}
+
+	/**
+	 * Moves each lost field whose group exists by now from the regular headers into that group;
+	 * the others go on waiting.
+	 */
 	private void _checkRegularHeaders() {
+		ArrayList<String> stillLost = new ArrayList<String>();
+		for( String name : _lostHeaders ) {
+			JNfxHTTPExtHeaderGroup group = getExtHeaderGroup(_getExtendedHeaderPrefix(name));
+			if( group == null ) {
+				stillLost.add(name);
+				continue;
+			}
+
+			String value = getHeaderField(name);
+			if( value != null ) {
+				group.setHeaderField(name.substring(name.indexOf("-") + 1), value, false);
+				removeHeaderField(name);
+			}
+		}
+		_lostHeaders = stillLost;
 	}
 
 	/**
